The photo-pick dialog always shows the take-photo, album-pick and cancel labels baked into its layout. A screen that wants different wording has no way to get it short of copying the whole dialog. Examples are "Choose avatar" instead of the generic album label, or "Close" for the cancel button. The builder should let the caller override any of the three button labels, given either as text or as a string resource. Labels the caller leaves alone should stay as they are today, so existing screens look exactly the same.

Today the builder holds only the context and a single click listener. In create it inflates layout_photopick, looks up btn_takephoto, btn_albumpick and btn_cancel, and attaches the listener to all three when one is set. Nothing ever touches the buttons' text, so whatever the layout declares is what every caller shows. That is the whole gap. The dialog is clearly meant to be reused, since it has its own builder and a header comment that describes it generically. But the only thing a caller can vary is the click behaviour, not what the buttons say.

I want the labels to be optional overrides held on the builder and applied in create, alongside the listener. I'll add three CharSequence fields, one per button. Each gets a pair of setters: one that takes a CharSequence and one that takes a string resource id. The id version resolves the text immediately through context.getText, so the stored value is always a plain CharSequence. Using CharSequence rather than String keeps styled text from resources intact and costs nothing. Each setter returns void, matching setListener, so callers keep the same statement-per-call style and nothing about the builder's shape changes.

I considered a single method taking all three labels at once. I don't like it, because the common case is changing one label, usually the album or cancel text, and a three-argument call would force the caller to restate the other two. I also considered passing the labels through the constructor. That would break the one existing construction, which is simply new PhotoPickDialog.Builder(this), or it would need more constructor overloads than the feature is worth. Per-button setters mirror how the listener is already configured.

In create I apply the overrides right after the three findViewById calls and before the listener wiring. A small private static helper takes a Button and a CharSequence and calls setText only when the text is non-null. That null check is what preserves today's behaviour: a builder on which no label setter has been called passes null for all three, so every button keeps the label inflated from the layout. Keeping the check in one helper avoids three copies of the same if. A caller who passes an empty CharSequence gets exactly that, a blank button. I won't second-guess it, because the setter is an explicit request.

Timing has the same rule as the listener, which the existing javadoc on setListener already spells out: the value is read only when create runs. I'll say the same on the label setters so nobody expects a call after create to relabel a dialog that is already built. Because create reads the fields fresh each time, one builder can still produce several dialogs. Any of them picks up labels set before its own create call.

For the int overloads, an invalid resource id makes context.getText throw Resources.NotFoundException at the point of the setter call, not later in create. I think that is the better place for it to fail, because the stack trace points at the caller's mistake. I won't catch it.

Two examples. With the current lines, a caller that sets only a listener and calls create gets three buttons labelled from the layout, all wired to that listener. With the new lines and the same calls, all three overrides are null, the helper skips every setText, and the result is identical. Now suppose the caller also calls setCancelText("Close") and setAlbumPickText with a string resource id before create. The cancel button reads "Close" and the album button shows the resolved resource text, while the take-photo button keeps its layout label. The listener is still attached to all three, and the listener's dispatch by view id is unaffected because ids don't change.

Nothing else in the file needs to move. The window gravity, animations, padding and layout params are independent of the labels. The header comment describes the dialog's buttons, so I'll add a sentence there saying the labels come from the layout unless the builder overrides them. That keeps the top-level description accurate. The existing caller constructs the builder with the activity as context and probably sets a listener. Both keep working unchanged.

A test should pin down three things. An untouched builder leaves all three button texts equal to the layout's. Overriding one label changes only that button. The resource-id overload yields the same text as context.getText for that id. It would also be worth asserting that setting a label after create leaves an already created dialog untouched, since that is the documented contract.

@@ -1,6 +1,7 @@
 /*
  * A dialog docked at the bottom of the screen with take-photo, album-pick and cancel buttons,
  * built through the nested Builder. The caller sets one click listener and then calls create.
+ * The button labels come from the layout unless the caller overrides them on the Builder.
  * create inflates the layout, gives that listener to all three buttons and places the window at
  * the bottom edge at full width, using the WeslyDialog theme and the AnimBottom animations.
  */
@@ -31,6 +32,9 @@
     public static class Builder{
         View.OnClickListener listener;
         private Context context;
+        private CharSequence takePhotoText;
+        private CharSequence albumPickText;
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,6 +45,40 @@
          */
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Overrides the label of the take-photo button. Like the listener, it is read only when
+         * create runs; if it is left unset, the label from the layout stays.
+         */
+        public void setTakePhotoText(CharSequence text) {
+            this.takePhotoText = text;
+        }
+
+        public void setTakePhotoText(int resId) {
+            this.takePhotoText = context.getText(resId);
+        }
+
+        /**
+         * Overrides the label of the album-pick button. Read only when create runs.
+         */
+        public void setAlbumPickText(CharSequence text) {
+            this.albumPickText = text;
+        }
+
+        public void setAlbumPickText(int resId) {
+            this.albumPickText = context.getText(resId);
+        }
+
+        /**
+         * Overrides the label of the cancel button. Read only when create runs.
+         */
+        public void setCancelText(CharSequence text) {
+            this.cancelText = text;
+        }
+
+        public void setCancelText(int resId) {
+            this.cancelText = context.getText(resId);
         }
 
         public PhotoPickDialog create(){
@@ -55,6 +93,11 @@
             Button btnTakePhoto = (Button) layout.findViewById(R.id.btn_takephoto);
             Button btnAlbumPick = (Button) layout.findViewById(R.id.btn_albumpick);
             Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
+
+            // Labels left unset keep the text from the layout.
+            applyText(btnTakePhoto, takePhotoText);
+            applyText(btnAlbumPick, albumPickText);
+            applyText(btnCancel, cancelText);
 
             // One listener serves all three buttons, so it has to tell them apart by view id:
             // btn_takephoto, btn_albumpick or btn_cancel.
@@ -77,6 +120,12 @@
             mWindow.setAttributes(lp);
             return dialog;
         }
+
+        private static void applyText(Button button, CharSequence text) {
+            if (text != null) {
+                button.setText(text);
+            }
+        }
     }
 
 }
